The attendance screen draws every student the service returns for the date, one card after another, with no way to narrow the list. In a large group, correcting one student's count means scrolling until the name turns up, and again after every save. Please let the user search by name or student code, without worrying about accents, capitals or word order, and optionally hide students who have no absences that day. The screen should say how many students are showing out of the total, and say so plainly when none match. Both choices should survive the reload after a save.

Today the list block hands the whole of estudiantes.value to items, keyed by codigo, so whatever the loader stores is exactly what gets drawn. Above the cards there is only the date title and an 8 dp spacer. Nothing there lets the user reduce the rows, so the only way to reach a particular student is to scroll.

That matters because this is an editing screen. The header comment describes the cycle: tap a card, change the count in a dialog, save, and on HTTP 200 the loader runs again. Someone correcting several students goes round that loop several times, and each round starts with finding the next card in the full list.

I want the narrowing to happen on the client. The loader already fetches the group's rows for the screen's date, so everything needed to match a name, a code or a count is in memory. Sending the search text to the service would mean a new field in a request the server has to understand, plus a round trip per keystroke, for nothing the local rows cannot answer.

I also don't want to filter by overwriting estudiantes. That state is the record of what the server returned, and dropping rows from it would leave nothing to restore when the search text is shortened. So estudiantes stays as it is, and a second list, estudiantesVisibles, is derived from it. It is remembered with the source list, the search text and the checkbox as keys, so it is recalculated when any of those three changes and not on unrelated recompositions such as opening the dialog.

Where the two new states live is the part that is easy to get wrong. The search field sits in the else branch, next to the list, and that branch probably gives way to a spinner while cargando is true, which the loader's comment says it is from before the launch until finally. If the text were remembered inside the branch it would be lost after every save. Declaring busqueda and soloConFaltas beside mostrandoDialogo, at the top level of Content, keeps them through that reload, so the user comes back to the same narrowed view.

For matching, a plain contains on the raw name is too strict for Spanish names, since people type without accents. I normalise both sides to NFD, strip the combining marks and lowercase the result. The search text is then split on whitespace and every word has to occur somewhere in the row's names, surnames and code. That makes word order irrelevant and lets a surname be combined with part of a first name, or with part of a code.

Take two rows: José Núñez with code 1001 and nfallas 2.0, and Ana Peña with code 1002 and nfallas 0.0. At present both cards are always drawn. With the new code, typing "nunez jo" gives the words "nunez" and "jo"; the first row normalises to "jose nunez 1001", which contains both, while "ana pena 1002" contains neither. One card remains and the line above it reads "Mostrando 1 de 2". Typing "100" matches both rows through the code.

With the same rows, typing "pena" leaves Ana alone while the checkbox is off. Ticking it as well removes her, because 0.0 is not greater than 0.0, so nothing is left. The count reads "Mostrando 0 de 2" and a grey line says that no student matches the filter. Without that line an empty area under the title could be mistaken for a failed load, and the wording differs from a group with no rows at all because here the cause is the user's own filter.

The condition for the checkbox is nfallas greater than 0.0 on the stored Double, not on a truncated integer. A fractional value such as 0.5 is still an absence, and hiding it from a view meant to show absences would be the worse mistake. One consequence follows: if the user sets a student's count to 0 while the box is ticked, that student leaves the view after the reload. That is what the box asks for, and the count line makes the change noticeable.

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and a string of spaces yields empty pieces too. I drop those, so palabras is empty, all returns true for every row, and the list is complete. With the checkbox off and nothing typed, which is how the screen opens, the same rows are drawn in the same order as now, because filter keeps order.

The scroll position also needs attention. The list is keyed by codigo, and a lazy list tries to hold on to the first visible key when its contents change. If the user has scrolled down and then types, matches that come earlier could end up above the viewport. I give the list an explicit state and move it to item 0 whenever the text or the checkbox changes. The effect also runs when the branch first appears, where it is harmless because a new list starts at the top anyway.

The keys stay safe. The comment beside items says the dedupe in cargarEstudiantes is what makes codigo unique, and a subset of unique codes is still unique, so I only extend that comment. The LazyColumn keeps its weight and is composed even when it is empty, with the no-match line placed above it, so whatever the outer column draws after the list is laid out as before.

The public surface stays compatible. The subject list screen and the attendance test both build this screen with five arguments, and other helpers in the package take a state holding the list of Estudiante; neither the constructor nor that type changes. What users will notice is the search field with its clear button, the checkbox, the count line and the no-match text, and all of that is intended.

For tests, the filtering rule is worth separating from Compose, so filtrarEstudiantes is a plain internal function over a list, a string and a boolean. A test should pin down that blank text with the box off returns every row in order, that "nunez jo" finds José Núñez, that part of a code matches, that a word matching nothing returns an empty list, and that with the box on a row at 0.0 goes while one at 0.5 stays. That the text survives a save is better checked by hand on the screen, since it depends on where the state is remembered.

@@ -2,7 +2,9 @@
  * Shows the students returned by the attendance service for one subject and one date, and lets the
  * user change one student's absence count. Content builds one HTTP client and a set of remembered
  * states, then starts cargarEstudiantes once. That loader posts the screen's institution, group,
- * subject and date, removes repeated rows by code and fills the list state. Tapping a card copies
+ * subject and date, removes repeated rows by code and fills the list state. A search field and a
+ * checkbox above the list narrow which of those rows are drawn, without another request, and a
+ * line of text tells how many of the loaded rows are showing. Tapping a card copies
  * that student into the edit state and opens a dialog. Its Guardar button calls
  * guardarInasistencia, which posts the new count and, on HTTP 200, closes the dialog and calls the
  * loader again. Both helpers run on background coroutines and report back only through the shared
@@ -14,6 +16,7 @@
 import Dir_ip.Url
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -66,6 +71,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 
 /**
  * Voyager screen whose constructor values fill the request bodies: documento is sent as the group
@@ -138,6 +144,21 @@
          */
         val nuevaInasistencia = remember { mutableStateOf("") }
         val mostrandoDialogo = remember { mutableStateOf(false) }
+        /**
+         * The search text, and whether students without absences are hidden. Both are remembered
+         * here and not beside the list, because the list leaves composition while the spinner is
+         * shown; this way they survive the reload that follows a save.
+         */
+        val busqueda = remember { mutableStateOf("") }
+        val soloConFaltas = remember { mutableStateOf(false) }
+        /**
+         * The rows that are drawn. estudiantes keeps everything the server returned, so clearing
+         * the search brings the full list back. The keys limit the filtering to the moments when
+         * the rows or one of the two choices change.
+         */
+        val estudiantesVisibles = remember(estudiantes.value, busqueda.value, soloConFaltas.value) {
+            filtrarEstudiantes(estudiantes.value, busqueda.value, soloConFaltas.value)
+        }
 
         /**
          * The Unit key makes the initial load run once per composition entry, not on every
@@ -170,10 +191,53 @@
                     else -> {
                         Text("Inasistencia: $fecha", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(8.dp))
-                        LazyColumn(modifier = Modifier.weight(1f)) {
+                        OutlinedTextField(
+                            value = busqueda.value,
+                            onValueChange = { busqueda.value = it },
+                            label = { Text("Buscar por nombre o código") },
+                            singleLine = true,
+                            trailingIcon = {
+                                // Only offered when there is something to clear. It leaves the
+                                // checkbox below as it is.
+                                if (busqueda.value.isNotEmpty()) {
+                                    IconButton(onClick = { busqueda.value = "" }) {
+                                        Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                                    }
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = soloConFaltas.value,
+                                onCheckedChange = { soloConFaltas.value = it }
+                            )
+                            Text("Solo con faltas")
+                        }
+                        Text(
+                            "Mostrando ${estudiantesVisibles.size} de ${estudiantes.value.size}",
+                            fontSize = 14.sp,
+                            color = Color.Gray
+                        )
+                        Spacer(Modifier.height(8.dp))
+
+                        // A keyed list holds on to its first visible row when the rows change, which
+                        // could leave earlier matches above the viewport. Going back to the top on
+                        // each new filter shows the first match.
+                        val estadoLista = rememberLazyListState()
+                        LaunchedEffect(busqueda.value, soloConFaltas.value) {
+                            estadoLista.scrollToItem(0)
+                        }
+
+                        // The group does have rows here, so an empty result comes from the filter.
+                        if (estudiantesVisibles.isEmpty()) {
+                            Text("Ningún estudiante coincide con el filtro.", color = Color.Gray)
+                        }
+                        LazyColumn(state = estadoLista, modifier = Modifier.weight(1f)) {
                             // Keys must be unique within a LazyColumn, and the code dedupe in
-                            // cargarEstudiantes provides that.
-                            items(estudiantes.value, key = { it.codigo }) { est ->
+                            // cargarEstudiantes provides that. Filtering only removes rows, so the
+                            // codes stay unique.
+                            items(estudiantesVisibles, key = { it.codigo }) { est ->
                                 Card(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -249,6 +313,34 @@
             )
         }
     }
+
+    /**
+     * Returns the rows to draw, in their original order. Every word of busqueda must occur in the
+     * student's names, surnames or code, in any order and ignoring accents and capitals; a blank
+     * busqueda matches every row. With soloConFaltas, rows whose nfallas is not above zero are left
+     * out; the stored value is compared, so a fraction of an absence still counts.
+     */
+    internal fun filtrarEstudiantes(
+        estudiantes: List<Estudiante>,
+        busqueda: String,
+        soloConFaltas: Boolean
+    ): List<Estudiante> {
+        // Splitting blank text yields empty pieces, which are dropped.
+        val palabras = normalizarTexto(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return estudiantes.filter { est ->
+            val textoFila = normalizarTexto("${est.nombres} ${est.apellidos} ${est.codigo}")
+            (!soloConFaltas || est.nfallas > 0.0) && palabras.all { textoFila.contains(it) }
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents: NFD separates each letter from its marks, and
+     * the marks are then dropped, so "Núñez" becomes "nunez".
+     */
+    private fun normalizarTexto(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
 
     /**
      * Fetches the group's rows for the screen's date by posting an insert-shaped request with an
